Picking a message template wipes out whatever the user has already typed: the returned text replaces the whole draft, so a greeting or store note written first is lost. Worse, the recharge screen and the template picker share one request code. A successful return from recharge goes down the template path, which expects a template in the result and can crash when there is none. Wanted: a picked template goes in at the cursor, replacing any selected text, and fills the box only when the draft is blank. Returning from recharge leaves the draft as it is.

Today the screen starts two activities for a result, and both use request code 500. The three category buttons go through the int overload startActivity(int message_type), which opens ActivitySelectMessage with startActivityForResult(intent, 500). The "recharge" link opens ActivityRechargeMsg with the same startActivityForResult(intent, 500). The comment above that call says so outright: any RESULT_OK under 500 is handled the same way. onActivityResult then checks only requestCode == 500 && resultCode == RESULT_OK. It reads "MessageBean" from data, casts it to MessageBean.ValuesBean and calls binding.etMessage.setText(messageBean.getSms_mes_text()).

That gives two distinct faults. The first is plain loss of work. setText discards the whole draft. Suppose someone types "Dear member, ", so the counter reads 13 characters and 1 message. They then tap the blessing button and pick a template whose text is "Happy holidays". The box now holds just "Happy holidays", 14 characters and 1 message, and the opening they typed is gone. The picker exists to help compose a message, so treating it as "replace everything" works against it.

The second fault comes from the shared request code. When the recharge screen finishes with RESULT_OK, this activity runs the template branch. If the recharge screen passes no Intent back, data is null and data.getSerializableExtra throws. If it passes an Intent without a "MessageBean" extra, messageBean is null and getSms_mes_text() throws. Either way the user who has just topped up comes back to a crash, and the draft goes with it. Even in the unlikely case that some bean came back, the draft would be overwritten by text the user never chose.

I don't want to fix the collision by inspecting the returned Intent and guessing which screen it came from. Request codes exist to tell those apart, and the comment already admits the code is reused from the template picker. So I introduce two named constants. REQUEST_SELECT_MESSAGE keeps the value 500, so the picker flow behaves exactly as it does now apart from the insertion. REQUEST_RECHARGE gets 501. The recharge link passes REQUEST_RECHARGE. startActivity(int) passes REQUEST_SELECT_MESSAGE, and its javadoc is updated to name the constant instead of the bare 500. The comment above the recharge call currently describes the shared-code behaviour, so it has to be rewritten to say the code is separate on purpose. I have not checked whether BaseBlueActivity starts anything for a result with 501. That still needs a look, although a base class using that exact value seems unlikely.

onActivityResult then returns early on anything other than RESULT_OK and only acts on REQUEST_SELECT_MESSAGE. A recharge result is deliberately ignored. Nothing on this screen depends on the balance, and the draft should simply be there when the user comes back. Inside the template branch I check data, the bean and its text before use. Once the recharge result can no longer land there, these checks are not meant as a general null sweep. They cover a picker that finishes with RESULT_OK but without a usable template, for example an empty sms_mes_text. Inserting an empty string would do nothing useful, and skipping it keeps the cursor where the user left it.

Insertion goes into a small private helper so that onActivityResult stays a router. The helper has two cases. If the draft is blank, it calls setText(template) as today and then moves the cursor to the end, so typing after a pick continues the message instead of starting before it. "Blank" means the trimmed text is empty, matching setState, which already treats whitespace-only text as empty. Otherwise it takes getSelectionStart and getSelectionEnd, orders them with Math.min and Math.max because a selection dragged backwards reports start after end, and calls Editable.replace over that range with the template. With no selection that range is empty and the template is inserted at the cursor. With a selection, the selected words are swapped for the template, which is what a user expects from any text field. If the selection offsets come back negative because no cursor has been placed yet, I append after the draft. Appending loses nothing, whereas inserting at 0 would surprise someone who never touched the field.

I chose insert-at-cursor over two alternatives. One is always appending, which ignores where the user is working. The other is asking for confirmation before replacing, which would need a new dialog string that does not exist in resources yet and would still force an all-or-nothing choice. Replacing the selection covers the "I really do want to replace this part" case without any extra UI.

After the replace, the cursor moves to just past the inserted text. The layout may put a length filter on the box, which I have not confirmed. If so, Editable.replace can store fewer characters than template.length(), and setSelection(from + template.length()) would then be out of range and throw. So I clamp to editable.length(). setText goes through the same filters, and reading getText().length() afterwards is already the real length.

Both paths still fire the TextWatcher. setText replaces the content, and Editable.replace on the EditText's own Editable notifies the attached watchers through its spans. So afterTextChanged still runs setState and recomputes the counter, exactly as the old comment said for setText. I move that explanation into the helper's javadoc so it stays accurate for both paths. The counting itself, 54 characters per message rounded up, is untouched.

With the example above, the cursor sits after "Dear member, " and the user picks "Happy holidays". The box becomes "Dear member, Happy holidays": 27 characters, so count is 0 and other is 27, and the notice shows 27 characters and 1 message. The confirm button stays enabled. In a second case the draft is three spaces and the user picks the same template. The trimmed draft is empty, so the box becomes "Happy holidays" with the cursor at 14, just as setText would have done, and confirm becomes enabled.

For the recharge path, suppose the recharge screen returns RESULT_OK with a null Intent. Today that reaches data.getSerializableExtra and throws a NullPointerException. With the new lines the request code is 501, the template branch is skipped, and the draft and counter are left as they were.

The file header describes onActivityResult as copying the template into the box. It needs to describe the insertion and note that the recharge screen has its own code, otherwise the summary becomes false. Nothing else callers rely on changes. The "listBeanList" extra, the sending code, startActivity(int)'s signature and the "message_type" extras all stay as they are. The existing test that starts the activity with "listBeanList" keeps working.

A test should pin down several cases. Start the activity, type text, move the cursor to the middle, then deliver a result for request code 500 with a bean carrying a template, and assert that the template appears at that position with the surrounding text intact. Select a range and assert that only that range is replaced. Start from whitespace-only text and assert the box equals the template exactly. Deliver RESULT_OK for code 501 with null data and assert no exception and an unchanged draft. Finally, check that the notice text after an insertion matches the input_state format for the combined length.

@@ -1,8 +1,10 @@
 /*
  * Composes an SMS to a list of members passed in by the caller and sends it through
  * MemberPresenter. The text can be typed or filled in from ActivitySelectMessage. The three
- * category buttons open that picker with a type code, and onActivityResult copies the returned
- * template text into the edit box. A TextWatcher keeps the confirm button's state and the
+ * category buttons open that picker with a type code, and onActivityResult inserts the returned
+ * template text at the cursor, replacing any selected text, or fills the edit box when the draft
+ * is blank. The recharge screen uses its own request code, so its result never reaches the
+ * template path. A TextWatcher keeps the confirm button's state and the
  * length/segment counter in step with the text. Confirming asks for a second confirmation, builds
  * a MessageBody and shows a loading dialog, which onHttpSuccess or onHttpError dismisses.
  */
@@ -35,6 +37,15 @@
 import java.util.List;
 
 public class ActivitySendMessage extends BaseBlueActivity implements View.OnClickListener {
+
+    /**
+     * Request code for ActivitySelectMessage; only its RESULT_OK carries a "MessageBean" extra.
+     */
+    private static final int REQUEST_SELECT_MESSAGE = 500;
+    /**
+     * Request code for ActivityRechargeMsg, kept apart so its result is not read as a template.
+     */
+    private static final int REQUEST_RECHARGE = 501;
 
     private ActivitySendMessageBinding binding;
     /**
@@ -115,9 +126,9 @@
                 }
                 Intent intent = new Intent(ActivitySendMessage.this, ActivityRechargeMsg.class);
                 intent.putExtra("message_type", "");
-                // Uses request code 500, the same code used for the template picker, so
-                // onActivityResult handles any RESULT_OK under 500 the same way.
-                startActivityForResult(intent, 500);
+                // Uses its own request code so that returning from the recharge screen leaves the
+                // draft alone instead of being treated as a template pick.
+                startActivityForResult(intent, REQUEST_RECHARGE);
             }
         });
 
@@ -188,25 +199,60 @@
 
     /**
      * Overloads Activity.startActivity with an int, so startActivity(Intent) is untouched; it
-     * opens the picker for a result under code 500.
+     * opens the picker for a result under REQUEST_SELECT_MESSAGE.
      */
     public void startActivity(int message_type) {
         Intent intent;
         intent = new Intent(this, ActivitySelectMessage.class);
         intent.putExtra("message_type", message_type);
-        startActivityForResult(intent, 500);
+        startActivityForResult(intent, REQUEST_SELECT_MESSAGE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 500 && resultCode == RESULT_OK) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // A REQUEST_RECHARGE result is ignored on purpose: the draft stays exactly as typed.
+        if (requestCode == REQUEST_SELECT_MESSAGE) {
+            if (data == null) {
+                return;
+            }
             MessageBean.ValuesBean messageBean = (MessageBean.ValuesBean) data
                     .getSerializableExtra("MessageBean");
-            // Setting the text fires the TextWatcher, so the counter and the confirm button update
-            // as if the template had been typed.
-            binding.etMessage.setText(messageBean.getSms_mes_text());
-        }
+            if (messageBean == null || TextUtils.isEmpty(messageBean.getSms_mes_text())) {
+                return;
+            }
+            insertTemplate(messageBean.getSms_mes_text());
+        }
+    }
+
+    /**
+     * Puts a picked template into the draft. A blank draft is replaced outright; otherwise the
+     * template goes in at the cursor, replacing the selected text if there is any, so typed text
+     * is kept. Both paths fire the TextWatcher, so the counter and the confirm button update as if
+     * the template had been typed.
+     */
+    private void insertTemplate(String template) {
+        Editable editable = binding.etMessage.getText();
+        if (editable == null || TextUtils.isEmpty(editable.toString().trim())) {
+            binding.etMessage.setText(template);
+            binding.etMessage.setSelection(binding.etMessage.getText().length());
+            return;
+        }
+        int start = binding.etMessage.getSelectionStart();
+        int end = binding.etMessage.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // No cursor has been placed yet: append after the draft.
+            start = editable.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        editable.replace(from, to, template);
+        // An input filter on the box may shorten the insertion, so keep the cursor in range.
+        binding.etMessage.setSelection(Math.min(from + template.length(), editable.length()));
     }
 
     /**
